When a source has no proxy of its own, the server proxy asks a binding for any unexpired proxy and reuses it. Today that pick is simply the last unexpired entry in hash order, so which proxy gets shared depends on how the bind host strings happen to hash. It is unpredictable and can hand out an old proxy while a freshly bound one sits unused. The pick should be stable: the most recently bound unexpired proxy wins, and older ones are used only as a fallback. Expired proxies must still be dropped as they are today.

The binding keeps one HashMap from bind host to proxy. put replaces, remove deletes, and any() walks the map's values. It removes every expired proxy through the iterator and keeps overwriting res with each unexpired one it meets, so the result is whichever survivor the HashMap yields last. The comment on that line already admits the choice is unspecified. That is the weakness: the caller uses any() to pick a proxy to share with a new source and then binds it with put(src, p), so this pick decides real routing, and it rests on hash order.

To make the choice deterministic, the binding has to remember when each host was bound. A HashMap does not keep that. The most direct option would be to swap the map for a LinkedHashMap. But _bindings is also what toString iterates, and that would change the order of the joined bind hosts and which proxy follows "->". I want any() to change and nothing else. So I keep the map exactly as it is and add a LinkedList of bind hosts beside it, oldest first, that put and remove keep in step with the map.

In put, the host is first removed from the list and then appended, so a re-put of an existing host makes it the newest binding. That matches "a put replaces the old one": the replacement is a new binding and should count as fresh. remove drops the host from the list before removing it from the map, and it still returns the map's old value, so its result is what callers get today. LinkedList.remove(Object) compares with equals and copes with a null host, as HashMap does.

any() now walks the list backwards with a ListIterator that starts at the end. For each host it looks up the proxy. If the proxy has expired, it removes the host through the list iterator and removes the map entry by key. Removing through the iterator avoids a ConcurrentModificationException on the list. Touching the map is safe because nothing is iterating the map at that point. The first unexpired proxy met is the newest and becomes res. The walk goes on to the front anyway so that every expired proxy is still purged on each call, as the present loop does. I keep the bare proxy.expired() call rather than adding a null test, so a null value put by hand still fails the same way it does now.

I also considered round-robin, rotating a cursor through the hosts so shared sources spread out. That adds state that changes on every read and makes any() harder to reason about. It also fits the caller's pattern poorly, since every any() is followed by a put that would reorder things anyway. Preferring the newest binding is simple and can be tested. It is probably also the proxy with the most life left, if expiry is time-based, which still has to be checked in CtcProxy.

Take an example. put("a", p1) is followed by put("b", p2), with both alive. Today any() returns p1 or p2 depending on how "a" and "b" hash. With the new lines the list is [a, b] and any() returns p2. If p2 has since expired, the new any() removes "b" from both the list and the map and returns p1. The old code would also drop b and return p1, but only because p1 is the sole survivor. If put("a", p3) then follows, the list becomes [a] and any() returns p3.

There are edge cases. With an empty binding the list iterator has no previous element and any() returns null, as before. With every proxy expired, both structures are emptied and null comes back, also as before. The caller's pattern of calling remove(src) on every other binding keeps working, because remove keeps both structures consistent. The list's remove is linear in the number of hosts. A binding probably holds only a handful of hosts, so that cost does not matter.

The remaining edits support this. The imports gain LinkedList and ListIterator. The field gets a comment stating that it mirrors _bindings. The constructor creates the list next to the map. The comment above any() changes from "any unexpired proxy" to "the most recently bound unexpired proxy", and the comment that called the result unspecified goes away because it is no longer true.

A test should pin down several things. Of two live bindings, the later put wins. Re-putting the older host makes it win. An expired newest proxy is skipped and is actually gone afterwards, so get on its host returns null. Expired proxies older than the winner are purged in the same call. any() on an empty binding returns null. A removed host must never come back from any().

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * A binding holds, for one proxy server, the proxies keyed by the
@@ -16,6 +18,11 @@
      * Bind host string to CtcProxy; one proxy per host, and a put replaces the old one.
      */
     private HashMap _bindings;
+    /**
+     * Bind hosts in the order they were last put, oldest first; kept in step with _bindings
+     * so that any() can prefer the newest binding.
+     */
+    private LinkedList _order;
 
     //
     // Get the proxy for a bind host.
@@ -29,34 +36,42 @@
     //
     public void put(String bindHost, CtcProxy proxy) {
         _bindings.put(bindHost, proxy);
+        // A re-put makes the host the newest binding.
+        _order.remove(bindHost);
+        _order.addLast(bindHost);
     }
 
     //
     // Remove the proxy for a bind host.
     //
     public Object remove(String bindHost) {
+        _order.remove(bindHost);
         return _bindings.remove(bindHost);
     }
     
     //
-    // Return any unexpired proxy, dropping expired ones.
+    // Return the most recently bound unexpired proxy, dropping expired ones.
     //
     public CtcProxy any() {
         CtcProxy res = null;
         
-        // Expired proxies are removed through the iterator, the only way to drop entries mid-loop
-        // without a ConcurrentModificationException.
-        Iterator it = _bindings.values().iterator();
-        while (it.hasNext()) {
+        // Walk the bind hosts newest first. Expired proxies are dropped from the order list
+        // through the list iterator, which avoids a ConcurrentModificationException, and from
+        // the map by key, which is not being iterated.
+        ListIterator it = _order.listIterator(_order.size());
+        while (it.hasPrevious()) {
+            String bindHost;
             CtcProxy proxy;
-            proxy = (CtcProxy)it.next();
+            bindHost = (String)it.previous();
+            proxy = (CtcProxy)_bindings.get(bindHost);
             if (proxy.expired()) {
                 it.remove();
-                proxy = null;
+                _bindings.remove(bindHost);
+                continue;
             }
-            // The last unexpired proxy in HashMap order wins, so which one is returned is
-            // unspecified; null when empty or all expired.
-            if (proxy != null) res = proxy;
+            // The first unexpired proxy met is the newest; the walk goes on only to drop
+            // expired ones. Null when empty or all expired.
+            if (res == null) res = proxy;
         }
         return res;
     }
@@ -67,6 +82,7 @@
     public CtcBinding(String proxyName) {
         _proxyName = proxyName;
         _bindings = new HashMap();
+        _order = new LinkedList();
     }
 
     //
